The homework-assign screen reads its room id once, from the intent that created it. If the screen is started again for another room while it is already on top, a second copy stacks on top of the first. If the running screen is handed a new intent instead, that intent is ignored and the old room stays in use. Starting it again should bring the running screen to the new room. That room should then survive rotation or other recreation, rather than falling back to the room it was first opened with. A null room id must still reach the presenter as it does today.

Today onCreate does three things. It finds or adds the AssignFragment, builds the Dagger component that injects mAssignPresenter, and finally calls mAssignPresenter.setRoomid with getIntent().getStringExtra(ROOMID). That is the only place the room id enters the screen. getStartIntent builds a plain intent with only the ROOMID extra, so a repeated start from TeacherFragment always creates a fresh instance. Nothing in the class overrides onNewIntent either. Even if the activity were reused through a single-top launch, the new room id would never reach the presenter.

I want the screen to behave as a single-top screen for a given task. getStartIntent gets Intent.FLAG_ACTIVITY_SINGLE_TOP, so a start while AssignActivity is already on top goes to the running instance. An onNewIntent override then calls setIntent and passes the new extra to the presenter. The presenter is safe to use there, because onNewIntent only reaches an instance whose onCreate has already run and injected it. Callers keep the same signature. TeacherFragment starts the screen from another screen, so for it nothing visible changes, and the Robolectric test that starts the activity from getStartIntent with "31" behaves as before.

Reusing the instance brings a subtlety. setIntent only changes what this Java object returns from getIntent. After process death, the system recreates the activity with the intent it recorded, which is the original one. If onCreate kept reading getIntent() unconditionally, a room switched to through onNewIntent would revert after process death. So I keep the current room id in a field, mRoomid. I write it in onSaveInstanceState under a key of its own. In onCreate the saved value takes precedence over the start intent when the bundle holds that key. I check containsKey rather than testing the string for null, because a null room id is a legitimate value that the class comment promises to pass through unchanged. putString with null stores the key, and getString then returns null, so a null room survives recreation as null.

I considered re-creating the fragment or the whole component in onNewIntent. The fragment and the presenter are already wired to each other, though, and the only thing that differs between rooms is the id. Sending the new id to the existing presenter is the smallest consistent step. Whether a second setRoomid call makes the presenter reload its data probably depends on when it reads the id, and that still has to be checked in the presenter. This class can only guarantee that the presenter is told.

Two cases. Say the screen was opened with "31" and the same task then starts it again with "42" while it is on top. Today a second AssignActivity is stacked, showing "42" over the one showing "31". With the new lines, the existing instance receives "42" and mRoomid becomes "42". After a rotation, the saved state yields "42" rather than the recorded intent's "31". For a screen opened with a null roomid, the first onCreate has no saved state and passes null to setRoomid, as now. After recreation the bundle contains the key with a null value, so null is passed again.

The file header and the getStartIntent comment both describe the room id as coming only from the start intent. I update both so they mention the single-top flag, the hand-over in onNewIntent and the saved state. The ROOMID extra name and the getStartIntent signature stay as they are, since other code builds intents through them.

A test should start the activity with "31", deliver a new intent with "42" and check that the presenter was given "42". It should then recreate the activity and check that "42" is passed again. A second case should check that a null room id stays null across recreation. It is also worth asserting that the intent from getStartIntent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,10 @@
 /*
  * Hosts the homework-assign screen: it reuses or adds an AssignFragment in the content frame, then
  * builds an AssignComponent whose module wraps that fragment as the view, so the injected
- * presenter is created against it. The room id from the start intent is then handed to that
- * presenter, which must already be injected by the time setRoomid runs.
+ * presenter is created against it. The room id is then handed to that presenter, which must
+ * already be injected by the time setRoomid runs. It comes from the saved state after a
+ * recreation, otherwise from the start intent, and a single-top relaunch hands a new room id to
+ * the running instance through onNewIntent.
  */
 package com.calmera.be.bigs.ui.homeworkassign;
 
@@ -22,15 +24,21 @@
     protected static final String TAG = "AssignActivity";
     protected static final String POSITION = "POSITION";
     protected static final String ROOMID = "roomid";
+    private static final String STATE_ROOMID = "state_roomid";
     @Inject
     AssignPresenter mAssignPresenter;
 
+    // The room currently shown; may differ from the recorded start intent after onNewIntent.
+    private String mRoomid;
+
     /**
      * Packs the only extra this activity reads; a null roomid is stored as it is and reaches the
-     * presenter unchanged.
+     * presenter unchanged. The intent is single-top, so starting the screen while it is already on
+     * top hands the new roomid to the running instance instead of stacking a second one.
      */
     public static Intent getStartIntent(Context context, String roomid) {
         Intent intent = new Intent(context, AssignActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ROOMID, roomid);
         return intent;
     }
@@ -57,7 +65,29 @@
                 .dataRepositoryComponent(((BigApplication) getApplication()).getDataManagerComponent())
                 .build().inject(AssignActivity.this);
 
-        mAssignPresenter.setRoomid(getIntent().getStringExtra(ROOMID));
+        // A room switched to through onNewIntent is only known to this instance, so the saved
+        // state wins over the start intent after a recreation, even when it holds null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMID)) {
+            mRoomid = savedInstanceState.getString(STATE_ROOMID);
+        } else {
+            mRoomid = getIntent().getStringExtra(ROOMID);
+        }
+        mAssignPresenter.setRoomid(mRoomid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate has already run for this instance, so the presenter is injected here.
+        mRoomid = intent.getStringExtra(ROOMID);
+        mAssignPresenter.setRoomid(mRoomid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOMID, mRoomid);
     }
 
 
